The choice list for a small question has no way to be shown read-only while the homework is still in progress. Every tap on a row reaches the click handling, which records an answer and notifies the question view, unless the whole work is already done. The question views need to freeze a question's options for a while and show them as locked, for example after time runs out or while a review is shown, without the work being marked done. Locked rows should ignore taps, keep the current choice visible, and look clearly inactive.

Right now the adapter decides how a row looks in bindViewHolder, and the only thing that decides whether a tap counts is the click listener attached to itemLayout in the holder's constructor. That listener checks activity.isWorkDone() and, when the work is not done, marks the question as done with setIsdo(1) and goes on to pass the tapped position to chooseListener. So during the in-progress phase there is no state under which the options can be looked at but not changed. The holder even carries an enabled field, initialised to true, that nothing in this class ever sets or reads, which looks like a lock was intended but never wired up.

What I want is one adapter-wide switch, defaulting to unlocked so every current caller keeps today's behaviour. The two question views build the adapter with the same five-argument constructor and later call refresh() and setSelectedIndex(). None of that changes. The new state is a boolean field, chooseEnabled, starting at true, plus a getter and a setter. The setter, setChooseEnabled, is the name the question views will call, so it is fine for it to be public and documented.

The way to make locked rows ignore taps, without touching the listener class, is to make itemLayout not clickable. setOnClickListener in the holder constructor turns clickable on, but a view whose clickable flag is off never calls performClick from a touch, and the accessibility click action also checks isClickable() first. So calling holder.itemLayout.setClickable(this.chooseEnabled) on every bind is enough to keep the listener from being reached. It has to happen on every bind and not once in the constructor, because a holder created while unlocked can be rebound after a lock, and the other way round.

I considered setEnabled(false) on itemLayout instead. It blocks clicks too, but it also changes the drawable state of the view. The row backgrounds are drawables like homework_choose_item_bg and homework_choose_item_bg_choose, which are probably state lists, and a disabled state could change their look in ways this class does not control. I also considered adding a check inside the click listener, which would reach it through its adapter field. But that belongs to another class, and the clickable flag stops the tap before it gets that far anyway. Removing and re-adding listeners on each bind would work as well, but it would throw away the one-listener-per-holder design the constructor comment describes.

I still set holder.enabled from the adapter flag on each bind, so the holder's own field finally tells the truth about the row as last drawn. Any code that holds a holder can read it. The comment on the holder class changes to say what enabled now means.

For the look, dimming is the clearest cue, and I apply it only where it makes sense. In demo mode the styling stays neutral. In graded mode the green and red results must stay fully readable, and taps are ignored there anyway. So the only place a locked row is dimmed is the in-progress branch, and only for the unchosen rows. The chosen row keeps its full highlight, so the user can still see what they picked. The dimming uses setAlpha with a constant, LOCKED_ALPHA, of 0.5f. Because rows are recycled, a row dimmed in one bind could come back for the chosen option or after an unlock. So the start of bindViewHolder resets the alpha to 1f, next to the clickable and enabled updates, and only the in-progress else branch lowers it again. The comment at the top of the in-progress branch gets a sentence about this.

Take a question with four options, selectedIndex 1, work not done, not demo, text layout. With today's lines every row is at full opacity, row 1 has the white text on homework_choose_item_bg_choose, and a tap on row 3 sets isdo and reports 3 to chooseListener. With the new lines and chooseEnabled still true, nothing changes. Every row gets alpha 1f and stays clickable, so the tap on row 3 behaves exactly as before. After setChooseEnabled(false), row 1 keeps its chosen styling at alpha 1f, while rows 0, 2 and 3 get default_font_color on homework_choose_item_bg at alpha 0.5f. All four rows are unclickable, so the tap on row 3 does nothing and the stored answer stays 1.

A second case is the same question after the work is done, with selectedIndex 1 and answerIndex 2, still locked. The graded branch runs as before: row 2 is green with a check, row 1 is red or green according to getIsChooseRight(), and the others are neutral. Every row is at alpha 1f, because only the in-progress branch dims. The rows are unclickable, but that changes nothing a user can notice, since the listener ignored taps once the work was done anyway.

The setter returns early when the value does not change, so a view that re-applies the same lock does not redraw the list. Otherwise it calls notifyDataSetChanged(), like setSelectedIndex does, because every row's clickable state and alpha may change. The lock does not touch selectedIndex or the question's stored answer. setSelectedIndex still works while locked, and the highlight moves and the dimming follows it. That matters if a view restores a choice programmatically during a review. getItemCount and the constructor snapshot of the answer indexes are untouched.

Three comments become incomplete and get mended. The file header says a tap goes through ChooseClickListener, and now it also has to say that rows can be locked. The chooseListener field says it is called only while the work is not done, and now it is also only while the rows are not locked. The holder constructor comment explains the per-holder listener and should mention that binding can make the row unclickable.

A test should bind rows with the lock off and check that itemLayout.isClickable() is true, the alpha is 1 and holder.enabled is true. Then it should lock, rebind the same holders, and check that they are unclickable, that holder.enabled is false, and that unchosen rows are at 0.5 while the chosen row stays at 1. It should also unlock and confirm that a previously dimmed recycled holder comes back at full opacity. Demo and work-done questions must never be dimmed. Calling performClick through the accessibility path on a locked row must not reach chooseListener or set isdo.

@@ -4,8 +4,9 @@
  * position, the correct option's position and the layout flag. bindViewHolder then styles each row
  * in one of three modes: demo, graded once the work is done, or in progress with the current
  * choice highlighted. A tap goes through ChooseClickListener, which writes the answer to the
- * question and calls chooseListener. The highlight only moves when setSelectedIndex is called,
- * which redraws every row.
+ * question and calls chooseListener. The rows can be locked with setChooseEnabled(false); locked
+ * rows ignore taps, and while the work is in progress the unchosen rows are dimmed. The highlight
+ * only moves when setSelectedIndex is called, which redraws every row.
  */
 package com.nordaza.code.activity.homework.adapter;
 
@@ -31,7 +32,7 @@
     protected AnswerListener listener             = null;
     /**
      * Called by ChooseClickListener with the tapped option's position, but only while the work is
-     * not done.
+     * not done and the rows are not locked through setChooseEnabled.
      */
     OnAnswerChangedListener  chooseListener       = null;
     protected HomeWorkActivity activity           = null;
@@ -48,6 +49,16 @@
      * unchosen rows.
      */
     protected boolean        isImgLayout          = false;
+    /**
+     * When false, the rows are read-only: taps are ignored and, while the work is in progress, the
+     * unchosen rows are dimmed. The chosen row keeps its highlight. Changed through
+     * setChooseEnabled; true by default.
+     */
+    protected boolean        chooseEnabled        = true;
+    /**
+     * Opacity of an unchosen row while the rows are locked and the work is in progress.
+     */
+    protected static final float LOCKED_ALPHA     = 0.5f;
 
     public ChooseAdapter(HomeWorkActivity act, AnswerListener listener, OnAnswerChangedListener chooseListener, int groupIndex,int questionIndex){
         this.activity = act;
@@ -78,6 +89,12 @@
         // Rows are recycled, so position is rewritten on each bind. The click listener reads it at
         // tap time to know which option was tapped.
         holder.position = position;
+        // The lock is applied on every bind, because a recycled row may have been bound before the
+        // last call to setChooseEnabled. A row that is not clickable never reaches its click
+        // listener. The alpha is reset here and only lowered again in the in-progress branch.
+        holder.enabled = this.chooseEnabled;
+        holder.itemLayout.setClickable(this.chooseEnabled);
+        holder.itemLayout.setAlpha(1f);
         // Label and text are joined and parsed as HTML. For example, label "A" and text "<b>5</b>"
         // show as "A: 5" with the 5 in bold.
         holder.titleText.setText(Html.fromHtml(activity.getSmallQuestion(this.groupIndex,this.questionIndex).getSmallQChooseLable(position)+": "+
@@ -138,7 +155,8 @@
             }
         } else {
             // In progress, no row shows an icon. Only the chosen row is highlighted, and the image
-            // and text layouts use different colours and backgrounds.
+            // and text layouts use different colours and backgrounds. When the rows are locked, the
+            // unchosen rows are dimmed to LOCKED_ALPHA.
             holder.statusIcon.setVisibility(View.INVISIBLE);
             if(this.selectedIndex == holder.position && this.selectedIndex == position){
                 if(this.isImgLayout){
@@ -155,12 +173,16 @@
                     holder.titleText.setTextColor(this.activity.getResources().getColor(R.color.default_font_color));
                 }
                 holder.itemLayout.setBackground(this.activity.getResources().getDrawable(R.drawable.homework_choose_item_bg));
+                if(!this.chooseEnabled){
+                    holder.itemLayout.setAlpha(LOCKED_ALPHA);
+                }
             }
         }
     }
 
     /**
-     * Caches the row's views. position stays -1 until the first bind.
+     * Caches the row's views. position stays -1 until the first bind. enabled holds the adapter's
+     * lock as it was at the last bind, so it is false while the row ignores taps.
      */
     public class ChooseViewHolder extends RecyclerView.ViewHolder {
         public int          position   = -1;
@@ -180,7 +202,8 @@
             this.statusIcon = (ImageView) parent.findViewById(R.id.answer_sheet_item_img);
             this.endView = parent.findViewById(R.id.answer_sheet_item_endview);
             // One listener is made per holder when it is created. Because it reads holder.position
-            // at tap time, a recycled holder reports its current option.
+            // at tap time, a recycled holder reports its current option. bindViewHolder turns the
+            // row's clickable flag off while the rows are locked, so the listener is not reached.
             this.itemLayout.setOnClickListener(new ChooseClickListener(this, ChooseAdapter.this));
         }
     }
@@ -215,4 +238,21 @@
         notifyDataSetChanged();
     }
 
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the rows. Locked rows ignore taps, and while the work is in
+     * progress the unchosen rows are dimmed. The chosen option and the question's stored answer
+     * are not changed. Every row is redrawn when the value changes.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        if(this.chooseEnabled == chooseEnabled){
+            return;
+        }
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
 }
